A card built with `RecyclerCardField` can set its outer margins, but it has no say over the distance between the items inside it. Nested items sit directly against each other unless their own layouts bring spacing, so a dense card is hard to read, and changing a shared item layout would affect every screen that uses it.

Let a card optionally ask for a gap between neighbouring nested items, given as a dimension resource like the margins. There should be no gap above the first item or below the last. The gap must stay correct when a view is bound repeatedly. Cards that do not ask for it look as they do today.

`RecyclerCardField` takes `marginHorizontal` and `marginVertical`, and `bind` passes the resulting values to `itemView.setMargin`, so they only move the card as a whole. For the nested list, `bind` sets a `LinearLayoutManager`, calls `setHasFixedSize(false)` and assigns the adapter. Nothing there influences the distance between two nested items. A screen that wants a looser card therefore has to alter the item layouts themselves, and those are probably shared with other screens.

I want the gap to belong to the card, because the card is what decides how its list is arranged. `RecyclerView` already has a mechanism for this, `ItemDecoration`, whose `getItemOffsets` reserves room around each child without touching the child's layout. The alternatives fit worse. Padding on the recycler would only affect its outer edges, and inserting blank fields into `items` would mix layout into the data that the adapter also validates. `DividerItemDecoration` draws a line, which is more than a gap, and it treats the last item like all the others.

The option is a nullable constructor property, `itemSpacing`, that holds a dimension resource id, as the two margins do. It goes last and defaults to null. Most callers pass only the items, and the invoice page passes `R.dimen.margin_4` and `R.dimen.margin_8` by position after them, so a trailing parameter with a default leaves all of those calls valid with the same meaning. Because this is a data class, the property also takes part in `equals` and `copy`. That is right for something that changes how the card looks.

The decoration puts the gap above every item whose adapter position is greater than 0. Take a card with three items and a spacing resource that resolves to 24 pixels. Today `bind` adds no offset, so the three items get 0, 0 and 0 extra pixels. With the option set they get 0, 24 and 24 above them, and nothing is added below the last one. A card with a single item gets no gap at all. The check also covers a child that no longer has an adapter position, since `RecyclerView` reports -1 for it and it gets no offset.

The part that needs care is repeated binding. Layout manager and adapter are replaced when they are set again, but `addItemDecoration` appends to a list. If `bind` only added the decoration, binding the same view twice with 24 pixels would give 48 between items. A view reused for a card without spacing would also keep the gap of the card before it. So the earlier spacing has to be removed first, even when `itemSpacing` is null. I remove only decorations of this card's own private class, going from the highest index down so that a removal does not shift the indices still to be visited. Any other decoration on that recycler stays in place.

The recycler is now needed in one more place, so I look it up once in `bind` and reuse it instead of calling `findViewById` for every statement. The layout manager, the fixed-size flag and the adapter keep the values they get now. The pixel value comes from `getDimension` followed by `toInt`, so a fractional result is truncated: 10.5 pixels become 10. The gap is added to whatever margins the nested item layouts already have, so whoever picks a value should take those into account.

A test should bind a card with three items and a spacing, then check the offsets for positions 0, 1 and 2. It should bind the same view a second time and expect exactly one spacing decoration, then bind a card without spacing to that view and expect none. A last case should attach an unrelated decoration before binding and confirm that it survives.

@@ -7,6 +7,7 @@
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,9 @@
 data class RecyclerCardField(
     var items: List<co.renmeto.traction.factory.models.UIField>,
     var marginHorizontal: Int = R.dimen.margin_16,
-    var marginVertical: Int = R.dimen.margin_8
+    var marginVertical: Int = R.dimen.margin_8,
+    // Dimension resource id of the gap between neighbouring items, or null for no extra gap.
+    var itemSpacing: Int? = null
 ) : co.renmeto.traction.factory.models.UIField(R.layout.item_card_with_recycler) {
 
     var adapter: UIFactoryAdapter? = null
@@ -38,9 +41,11 @@
                 factoryEventListener?.onActionFieldClicked(uiFieldKey, checked)
             }
         })
-        itemView.findViewById<RecyclerView>(R.id.factory_recycler).layoutManager = LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(R.id.factory_recycler).setHasFixedSize(false)
-        itemView.findViewById<RecyclerView>(R.id.factory_recycler).adapter = adapter
+        val recycler = itemView.findViewById<RecyclerView>(R.id.factory_recycler)
+        recycler.layoutManager = LinearLayoutManager(itemView.context)
+        recycler.setHasFixedSize(false)
+        applyItemSpacing(recycler)
+        recycler.adapter = adapter
 
 
         // `marginHorizontal` and `marginVertical` hold dimension resource ids, not pixels.
@@ -48,6 +53,32 @@
         val marginH = itemView.context.resources.getDimension(marginHorizontal).toInt()
         val marginV = itemView.context.resources.getDimension(marginVertical).toInt()
         itemView.setMargin(marginH, marginV, marginH, marginV)
+    }
+
+    private fun applyItemSpacing(recycler: RecyclerView) {
+        // The same view can be bound again, also for another card. Decorations add up, so the
+        // spacing of an earlier `bind` is removed first, even if this card has none.
+        for (index in recycler.itemDecorationCount - 1 downTo 0) {
+            if (recycler.getItemDecorationAt(index) is ItemSpacingDecoration) {
+                recycler.removeItemDecorationAt(index)
+            }
+        }
+        val spacing = itemSpacing ?: return
+        val spacingPx = recycler.context.resources.getDimension(spacing).toInt()
+        recycler.addItemDecoration(ItemSpacingDecoration(spacingPx))
+    }
+
+    // Puts the gap above every item except the first, so the list has none at its outer edges.
+    private class ItemSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) spacingPx else 0
+            outRect.set(0, top, 0, 0)
+        }
     }
 
     override fun hasValidData(): Boolean {
